The MySQL settings tests only cover answering Yes to the backup and restore dialogs. Nothing checks that answering No leaves both the data folder and the backup alone. Nothing checks that a second backup replaces the first, or that a restore brings back the newest copy. A failed backup is not checked for leaving the data intact. The config-editor entries are also checked only at the end of the backup test, so a copy problem hides them. The screen decides what happens to a user's databases, so these cases should be pinned down as well.

Today the suite has three cases. backupAndRestoreAfterYes runs a confirmed backup and checks that the copy holds "v1". It then changes the table to "v2", runs a confirmed restore and checks that "v1" is back. At the end it taps "configmysql" and "configphpmyadmin" and checks the edited file names. aCopyThatFailsSaysSo puts a plain file where the backup folder goes and waits for a "Failed" toast. restoreWithoutBackupIsAToast checks that restore with no backup shows the noBackup text and opens no dialog. The first two go through the confirm helper, which always answers DialogInterface.BUTTON_POSITIVE.

The biggest gap is the other answer. The header comment says each copy "happens after a Yes", but nothing tests the No side. If the screen started the copy on any button, the suite would still pass. A backup on No is harmless. A restore on No would overwrite the live data folder with an old copy, and that is the case that matters most to someone who taps restore by mistake.

To cover it I want a second helper next to confirm, called decline. It resets ShadowToast, taps the key, answers BUTTON_NEGATIVE and asserts that ShadowToast.getTextOfLatestToast() is null. confirm has a natural end point in its toast, and it waits for that with Screen.waitUntil. A declined dialog has no such end point, so the helper asserts straight away that nothing was reported. A declined copy should never start a background task at all, so checking at once is a fair test. The file checks that follow also show that nothing was copied.

The No test needs some ordering, because of how restore behaves. With no backup present, restore shows a toast and opens no dialog, which is exactly what restoreWithoutBackupIsAToast asserts. Screen.answer would then have no dialog to answer. So the test first declines a backup and checks that backup.exists() is false. Next it makes a real backup with confirm, changes the table to "v2", and declines the restore. It then checks that the table still reads "v2" and the backup still reads "v1". For example, under the present suite a restore that copied on No would turn the table from "v2" back into "v1" and no test would notice. With the new case, that same bug fails the equality check against "v2".

The second gap is repeated backups. Users back up more than once. The present test only shows that a first backup into an empty backupmysql folder works. Copying over an existing copy is a different path, and the code probably either copies over it or clears the folder first. The new case backs up "v1", changes the table to "v2" and backs up again, then expects the backup to read "v2". It then changes the table to "v3" and restores, and expects "v2", so the restore has to bring back the newest copy and not the first. I do not assert anything about stale files in the backup that no longer exist in the data folder. The header comment only promises a copy, and I do not want to pin down a choice the screen has not made.

The failure case gets tighter in a small way. After the "Failed" toast it now also checks that the table still reads "v1". A backup that fails partway must never touch the source. The plain-file trick makes the copy fail on the backup side, so the data folder should come out exactly as it was. In the same spirit, restoreWithoutBackupIsAToast now also checks that no backup appeared and that the table still reads "v1". That method needs throws Exception for Screen.read, as the other tests already have.

I am also moving the two config-editor checks into their own test, configEntriesOpenTheEditor. They have nothing to do with copying. Where they are now, any timeout or assertion in the backup and restore steps stops the test before they run, so a broken copy would also hide a broken editor link. The assertions stay word for word, "mysql/my.cnf" and "phpmyadmin/config.inc.php". I give the method throws Exception in case Screen.editedFile declares one. I am not sure it does, and the clause costs nothing either way.

No check is dropped or loosened. backupAndRestoreAfterYes keeps its two copy assertions, and only the editor part moves. The header comment also has to change, because it becomes incomplete. It now says that a No copies nothing and shows no toast, and that a later backup replaces the earlier one. The assertFalse import comes with the new checks.

The @Before setup already gives each test a fresh table holding "v1" and a backup path under App.getWwwConfPath(), so the new tests need no setup of their own. Each one resets the toast shadow through confirm or decline before it acts, so an older toast cannot satisfy a later check. In the No test that matters: confirm leaves a "Success" toast behind, and decline's reset keeps that toast from counting against the declined restore.

@@ -1,12 +1,14 @@
 /*
  * Tests the MySQL settings screen. Backup copies the data folder into backupmysql under the www
  * conf folder, and restore copies it back. Each happens after a Yes and ends in a "Success" or
- * "Failed" toast. Restore with no backup shows a toast at once and opens no dialog. Two more
+ * "Failed" toast, while a No copies nothing and shows no toast. A later backup replaces the
+ * earlier one. Restore with no backup shows a toast at once and opens no dialog. Two more
  * entries open the editor on my.cnf and on phpMyAdmin's config.
  */
 package com.prirovio.serverweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -48,6 +50,14 @@
         Screen.waitUntil(toast, 30, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void decline(String key) {
+        ShadowToast.reset();
+        Screen.tap(screen, key);
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        // No copy is started, so nothing is left to wait for and no toast may follow.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backupAndRestoreAfterYes() throws Exception {
         confirm("mysqlbackup", "Success");
@@ -58,10 +68,40 @@
         confirm("mysqlrestore", "Success");
         assertEquals("v1", Screen.read(table.getPath()));
 
+    }
+
+    @Test
+    public void configEntriesOpenTheEditor() throws Exception {
         Screen.tap(screen, "configmysql");
         assertEquals("mysql/my.cnf", Screen.editedFile());
         Screen.tap(screen, "configphpmyadmin");
         assertEquals("phpmyadmin/config.inc.php", Screen.editedFile());
+    }
+
+    @Test
+    public void noLeavesTheDataAndTheBackupAlone() throws Exception {
+        decline("mysqlbackup");
+        assertFalse(backup.exists());
+
+        // Restore only asks once a backup exists, so make one before declining it.
+        confirm("mysqlbackup", "Success");
+        Files.write(table.toPath(), "v2".getBytes());
+        decline("mysqlrestore");
+        assertEquals("v2", Screen.read(table.getPath()));
+        assertEquals("v1", Screen.read(backup.getPath()));
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+        confirm("mysqlbackup", "Success");
+        Files.write(table.toPath(), "v2".getBytes());
+        confirm("mysqlbackup", "Success");
+        assertEquals("v2", Screen.read(backup.getPath()));
+
+        // Restoring now brings the newer copy back, not the first one.
+        Files.write(table.toPath(), "v3".getBytes());
+        confirm("mysqlrestore", "Success");
+        assertEquals("v2", Screen.read(table.getPath()));
     }
 
     @Test
@@ -70,14 +110,19 @@
         new File(App.getWwwConfPath() + "backupmysql").createNewFile();
         // The failure is reported through the same kind of toast, with the text "Failed".
         confirm("mysqlbackup", "Failed");
+        // A failed backup must leave the data it was copying from untouched.
+        assertEquals("v1", Screen.read(table.getPath()));
     }
 
     @Test
-    public void restoreWithoutBackupIsAToast() {
+    public void restoreWithoutBackupIsAToast() throws Exception {
         // Resetting first means a dialog from an earlier step cannot pass as one opened here.
         ShadowDialog.reset();
         Screen.tap(screen, "mysqlrestore");
         assertEquals(Screen.app().getString(R.string.noBackup), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was there to copy from, so the data stays as it was.
+        assertFalse(backup.exists());
+        assertEquals("v1", Screen.read(table.getPath()));
     }
 }
